The lead sync tests cover one path of the sync up: a single brand-new lead, saved twice before syncing. Two cases are missing. Nothing checks that editing a lead that already came down from the org updates that org record in place rather than creating a second one. Nothing checks that several new leads saved before a sync each become their own org lead, with the stored ids and the list rows following. Both are everyday uses of LeadDetail and LeadList, and a mix-up between local and org ids would slip through today. The refresh-and-sync steps should also be shared rather than copied.

The test class currently has two cases. The first opens LeadDetail with an empty object_id, types Anna, Berg and Acme, and saves. It checks that the stored record gets an id starting with "local_" and carries __locally_created__. It reopens the lead, changes the company to "Acme Corp" and saves again. It then builds a LeadList, clicks refresh, checks that the requested extras are not down-only, and hands those extras to runSync. It waits until the org holds one lead and the stored copy is no longer __local__. The second case creates two org leads directly, runs the setup sync request and reads the two rows of the list.

Between them, these cases cover create-then-sync-up for exactly one record and sync-down for records that never existed locally. The update path is not covered. In that path a lead arrives from the org with a real id and is edited in LeadDetail. The stored record should then be marked __locally_updated__ rather than __locally_created__, and the next sync should update that same org lead. If LeadDetail or the sync service treated an existing record as new, the org would end up with two leads after that sync, and no current assertion would catch it.

A second gap is plurality. With one local lead, index 0 of storedLeads() is trivially the right record, and one org lead is trivially the right one. If two saves shared an id, or the sync up matched local records to org ids in the wrong order, the single-lead test would still pass. A test with two new leads pins down that each save gets its own local id, that two org leads come out, and that each stored id is the org id of the lead with the same name.

The refresh-and-sync steps are where duplication would grow. These steps build a LeadList, click refresh, assert syncDownOnly is false, and run the sync with the requested extras. Both new tests need them, and the update test needs them twice: once to bring the org lead down and once to send the edit up. I move them into a private helper that returns the LeadList, so a caller can read rows from it. The first test calls the helper instead of the inline block. The assertFalse on syncDownOnly moves into the helper, so the first test still makes that check, and each new sync makes it as well. The comments about what the extras mean move along with the code they describe. The local account and list variables of the first test go away with the block; nothing later in that test uses them.

For typing and saving a new lead I add a second helper that takes first name, last name and company. It builds the empty-object_id intent, fills the three fields, clicks save and returns the activity. Callers can then assert isFinishing() on the result, as the first test does on its own activity. I leave the first test's own save code inline, because it reuses its intent afterwards to reopen the lead by id, and the helper would hide that.

The update test first creates "Max Meier" at "Acme" in the org. OrgTestSupport.create returns the new id, as other tests already rely on. It runs one refresh sync and waits until the store holds one lead, then asserts that the stored Id equals that org id. It opens LeadDetail with the org id as object_id and waits for the company field to fill, as the first test does. It asserts the field shows "Acme", which ties the opened record to the org lead. It then sets "Acme Corp" and saves. Right after the save, the stored record must still have the org id, be __locally_updated__ and not be __locally_created__. After a second refresh sync the test waits until the stored copy is no longer __local__ and the org lead's company reads "Acme Corp". Then it asserts that the org holds exactly one lead with the original id, and that the store likewise holds one record with that id.

As an example of what this pins down: before the edit, the store holds one record whose Id is the org id and whose Company is "Acme". After the edit and sync, the correct outcome is still one record with that id and "Acme Corp", and the org has one lead. A wrong outcome would show up as an org count of two, or as a stored id starting with "local_". Either would fail one of the new equality checks.

The two-lead test saves "Max Meier" at "Acme" first and "Eva Adler" at "Globex" second. This is the same reverse order the sync-down test uses, so ordering comes from sorting rather than creation. storedLeads() sorts ascending by LastName, so index 0 is Adler and index 1 is Meier. Before the sync the test asserts two stored records whose ids differ, both starting with "local_". After one refresh sync it waits for two org leads and for both stored copies to drop __local__. It queries the org ordered by LastName and asserts the names "Eva Adler" then "Max Meier". It asserts that stored ids at indices 0 and 1 equal the org ids at the same positions, which holds only if each local record was matched to its own org lead. Finally it reads the list rows from the LeadList the helper returned, expecting the same two names in order.

I also sharpen the first test slightly. Once the stored id equals the org id, the record must no longer be __locally_created__. Otherwise the next sync could try to create it again. This only adds a check; nothing already there is loosened.

I add assertNotEquals to the static imports for the distinct-id check. JUnit's Assert has had it for a long time, and the file already imports its siblings the same way. I need no other new imports. JSONArray, JSONObject, Intent, EditText and ListView are all imported already.

One edge case is timing. Both syncs run on background threads, so every read after runSync sits behind a waitFor whose condition covers what the following asserts need. The update test waits on both the store flag and the org company, because the store might settle before the org query reflects the update. Another edge case is which request requestedSync returns when two LeadLists have each asked for a sync. It probably returns the latest one, the refresh just clicked. The helper checks the extras it is about to pass in any case, so a down-only request would fail loudly rather than silently skip the upload.

I keep the existing sync-down test untouched. It covers rows from org leads that never existed locally, which the new tests do not repeat. The lead() helper keeps its signature, since other Salesforce tests create org leads through it. The file header and the class comment describe only the single-lead and sync-down jobs. I extend both to mention edits of org leads and several new leads, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks that a lead typed into LeadDetail is kept in SmartStore as a local record and that one
- * sync run makes it a single org lead. It also checks that leads already in the org sync down into
- * LeadList's rows. The test plays the sync framework itself: it reads the extras LeadList
+ * sync run makes it a single org lead. An edit to a lead that came down from the org must update
+ * that org lead in place, and several new leads must each become their own org lead. It also
+ * checks that leads already in the org sync down into LeadList's rows. The test plays the sync
+ * framework itself: it reads the extras LeadList
  * requested and hands them to LeadSyncService through OrgTestSupport.runSync. It then polls the
  * org and the store with waitFor, because both change on background threads. The helpers resolve
  * the store and account of the current user anew on each call.
@@ -15,6 +17,7 @@
 import static de.zalratec.scanner.ui.salesforce.OrgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Jobs 5, 6 and 7: a lead saved in LeadDetail goes to SmartStore and, through LeadSyncService's
- * adapter, to the org; org leads sync down into LeadList.
+ * adapter, to the org; edits of org leads update them in place, several new leads stay separate,
+ * and org leads sync down into LeadList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadSyncTest {
@@ -68,6 +72,38 @@
 
     private static Account account() {
         return SmartSyncSDKManager.getInstance().getUserAccountManager().getCurrentAccount();
+    }
+
+    /**
+     * Opens LeadDetail for a new lead, types the three fields and saves. Returns the activity so
+     * callers can check that the save path ran to its end.
+     */
+    private static LeadDetail saveNewLead(String firstName, String lastName, String company) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadDetail.class)
+                .putExtra("object_id", "");
+        LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, intent).setup().get();
+        ((EditText) detail.findViewById(R.id.first_name_field)).setText(firstName);
+        ((EditText) detail.findViewById(R.id.last_name_field)).setText(lastName);
+        ((EditText) detail.findViewById(R.id.company_field)).setText(company);
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        return detail;
+    }
+
+    /**
+     * Builds a LeadList, clicks refresh and does the sync framework's part with the extras that
+     * refresh requested. Returns the list so callers can read its rows.
+     */
+    private static LeadList refreshAndSync() throws Exception {
+        LeadList list = Robolectric.buildActivity(LeadList.class).setup().get();
+        // The refresh records a sync request. Its extras show whether the sync is down-only or
+        // also sends local changes up.
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        Account account = account();
+        assertFalse(requestedSync(account, LEAD_AUTHORITY).getBoolean("syncDownOnly"));
+        // Starts the sync with exactly the extras LeadList asked for, so the test sees what that
+        // request does.
+        runSync(LeadSyncService.class, account, LEAD_AUTHORITY, requestedSync(account, LEAD_AUTHORITY));
+        return list;
     }
 
     @Test
@@ -101,15 +137,7 @@
         shadowOf(again).clickMenuItem(R.id.action_save);
 
         // The list's refresh asks for a full sync; the test does the sync framework's part.
-        LeadList list = Robolectric.buildActivity(LeadList.class).setup().get();
-        // The refresh records a sync request. Its extras show whether the sync is down-only or
-        // also sends local changes up.
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
-        Account account = account();
-        assertFalse(requestedSync(account, LEAD_AUTHORITY).getBoolean("syncDownOnly"));
-        // Starts the sync with exactly the extras LeadList asked for, so the test sees what that
-        // request does.
-        runSync(LeadSyncService.class, account, LEAD_AUTHORITY, requestedSync(account, LEAD_AUTHORITY));
+        refreshAndSync();
 
         // Waits until the org holds one lead and the stored copy has lost its __local__ flag. Both
         // conditions mean the sync up has finished.
@@ -124,6 +152,42 @@
         // The stored id now equals the org id. The "local_" record was replaced by the org's
         // record rather than kept beside it.
         assertEquals(inOrg.getString("Id"), storedLeads().getJSONObject(0).getString("Id"));
+        // Once it carries the org id, the record must not be created again by the next sync.
+        assertFalse(storedLeads().getJSONObject(0).getBoolean("__locally_created__"));
+    }
+
+    @Test
+    public void editedOrgLeadIsUpdatedInOrgWithoutDuplicate() throws Exception {
+        String id = OrgTestSupport.create("Lead", lead("Max", "Meier", "Acme"));
+        // Brings the org lead into the store first, so LeadDetail edits the org record.
+        refreshAndSync();
+        waitFor(() -> storedLeads().length() == 1);
+        assertEquals(id, storedLeads().getJSONObject(0).getString("Id"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadDetail.class)
+                .putExtra("object_id", id);
+        LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, intent).setup().get();
+        EditText company = detail.findViewById(R.id.company_field);
+        waitFor(() -> company.length() > 0);
+        assertEquals("Acme", company.getText().toString());
+        company.setText("Acme Corp");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        assertTrue(detail.isFinishing());
+
+        // The edit keeps the org id and marks the record as updated, not as created.
+        JSONObject stored = storedLeads().getJSONObject(0);
+        assertEquals(id, stored.getString("Id"));
+        assertTrue(stored.getBoolean("__locally_updated__"));
+        assertFalse(stored.getBoolean("__locally_created__"));
+
+        refreshAndSync();
+        waitFor(() -> !storedLeads().getJSONObject(0).getBoolean("__local__")
+                && query("SELECT Company FROM Lead").getJSONObject(0).getString("Company").equals("Acme Corp"));
+        JSONArray inOrg = query("SELECT Id, Company FROM Lead");
+        assertEquals(1, inOrg.length());
+        assertEquals(id, inOrg.getJSONObject(0).getString("Id"));
+        assertEquals(1, storedLeads().length());
+        assertEquals(id, storedLeads().getJSONObject(0).getString("Id"));
     }
 
     @Test
@@ -147,6 +211,38 @@
         assertEquals("Max Meier", rowName(listView, 1));
     }
 
+    @Test
+    public void twoSavedLeadsSyncUpAsTwoOrgLeads() throws Exception {
+        // Saved with the later-sorting last name first, as in the sync-down test.
+        assertTrue(saveNewLead("Max", "Meier", "Acme").isFinishing());
+        assertTrue(saveNewLead("Eva", "Adler", "Globex").isFinishing());
+
+        // Each save gets its own local id, so the two leads cannot collapse into one record.
+        JSONArray local = storedLeads();
+        assertEquals(2, local.length());
+        assertTrue(local.getJSONObject(0).getString("Id").startsWith("local_"));
+        assertTrue(local.getJSONObject(1).getString("Id").startsWith("local_"));
+        assertNotEquals(local.getJSONObject(0).getString("Id"), local.getJSONObject(1).getString("Id"));
+
+        LeadList list = refreshAndSync();
+        waitFor(() -> query("SELECT Id FROM Lead").length() == 2
+                && !storedLeads().getJSONObject(0).getBoolean("__local__")
+                && !storedLeads().getJSONObject(1).getBoolean("__local__"));
+        JSONArray inOrg = query("SELECT Id, Name FROM Lead ORDER BY LastName");
+        assertEquals("Eva Adler", inOrg.getJSONObject(0).getString("Name"));
+        assertEquals("Max Meier", inOrg.getJSONObject(1).getString("Name"));
+        // Both lists are sorted by last name, so each stored id must be the org id of its lead.
+        JSONArray stored = storedLeads();
+        assertEquals(2, stored.length());
+        assertEquals(inOrg.getJSONObject(0).getString("Id"), stored.getJSONObject(0).getString("Id"));
+        assertEquals(inOrg.getJSONObject(1).getString("Id"), stored.getJSONObject(1).getString("Id"));
+
+        final ListView listView = list.findViewById(R.id.list_view);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        assertEquals("Eva Adler", rowName(listView, 0));
+        assertEquals("Max Meier", rowName(listView, 1));
+    }
+
     /**
      * Builds a fresh row view (no recycled view) for the position and reads the text of its name
      * field.
